The adapter handed to the Unity side forwards only state entries. Exits from a `BuddyManager` state are dropped silently. A script that needs to react when the manager leaves a state has no way to be told. Wrapper users should be able to give a second callback that receives exits the same way entries are delivered. Existing wrappers built with a number and one callback must behave exactly as they do today.

Today the listener keeps an int used for equality and hashing, plus one `DelegateCallbackOO`. `onStateEnter` builds a `Profiler` named after the method and runs `delegate.call(buddyManager, state)` through `Sync.run`, then logs the profiler. `onStateExit` has an empty body, and the class comment says outright that only entries reach the delegate. So the adapter can only ever report half of what `BuddyManager.StateListener` offers. Unity code that wants to tear something down when a state ends has to work it out from the next entry, if it can at all.

The obvious alternative is to pass exits to the same delegate. That would change what existing callers receive. The one caller I know of builds the wrapper with the number 4 and a callback bound to "OnBuddyManagerStateEnter". That callback would suddenly get exit events it cannot tell apart from entries, because the call only carries the manager and a state. A separate, optional exit delegate avoids that. I keep the two-argument constructor and have it delegate to a new three-argument one with a null exit delegate. That way every existing construction compiles and behaves as before. I also add a getter for the exit delegate next to `getDelegate`, so code holding the wrapper can inspect it the same way.

`onStateExit` gets final parameters and mirrors `onStateEnter`. If the exit delegate is null it returns at once. Otherwise it creates a `Profiler` named "BuddyManagerStateListenerOnStateEnterUnity.onStateExit" with the same trace flag, runs `exitDelegate.call(buddyManager, state)` through `Sync.run` with `RuntimeException.class`, and logs the profiler. Using the same `Sync.run` path matters. Exits are then serialized and timed exactly like entries, rather than going to the callback by a different route. The header comment and the doc comment on `onStateExit` must both be reworded, since "exits never reach the delegate" stops being true once an exit delegate is given.

Equality stays based on the number alone, and I leave it that way on purpose. A wrapper built with (4, cb) and one built with (4, cb, exitCb) compare equal and hash to 4. Removing a listener by rebuilding a wrapper with the same number therefore still finds the one registered with an exit delegate. That is probably how the manager's remove call gets used from Unity.

With the present lines, a wrapper built as (4, cb) does nothing when the manager leaves a state, and there is no way to build one that does. Under the new lines, (4, cb) still does nothing on exit. (4, cb, exitCb) calls `exitCb.call(manager, leftState)` once per exit, and entries still go only to `cb`. A test should pin down three things. The two-argument wrapper never touches any delegate on exit. The three-argument wrapper calls only the exit delegate on exit and only the entry delegate on entry. Both forms compare equal when built with the same number.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DelegateCallbackOO to BuddyManager.StateListener. Each state entry is handed to the
  * delegate with the manager and the entered state, run through Sync.run with a Profiler that is
- * logged once the call returns. State exits do nothing, so only entries reach the delegate.
+ * logged once the call returns. State exits do nothing unless a second delegate for exits is
+ * given, which then receives the manager and the left state in the same way.
  * Equality and hashing rest only on the int given to the constructor, so a new wrapper built with
  * the same number matches one already held in any equals- or hash-based lookup, such as the
  * manager's listener calls.
@@ -25,10 +26,19 @@
 
     private int hashCode;
     private DelegateCallbackOO delegate;
+    private DelegateCallbackOO exitDelegate;
 
     public BuddyManagerStateListenerOnStateEnterUnity(int hashCode, DelegateCallbackOO delegate) {
+        this(hashCode, delegate, null);
+    }
+
+    /**
+     * Also hands state exits to exitDelegate when it is not null.
+     */
+    public BuddyManagerStateListenerOnStateEnterUnity(int hashCode, DelegateCallbackOO delegate, DelegateCallbackOO exitDelegate) {
         this.hashCode = hashCode;
         this.delegate = delegate;
+        this.exitDelegate = exitDelegate;
     }
 
     @Override
@@ -68,9 +78,27 @@
         return delegate;
     }
 
+    public DelegateCallbackOO getExitDelegate() {
+        return exitDelegate;
+    }
+
     /**
-     * An empty body: exits never reach the delegate.
+     * Hands the exit to the exit delegate, run and profiled like an entry. Without an exit
+     * delegate nothing happens, and exits never reach the entry delegate.
      */
     @Override
-    public void onStateExit(BuddyManager buddyManager, BuddyManager.State state) {}
+    public void onStateExit(final BuddyManager buddyManager, final BuddyManager.State state) {
+        if (exitDelegate == null) {
+            return;
+        }
+        Profiler profiler = new Profiler("BuddyManagerStateListenerOnStateEnterUnity.onStateExit", logger.isTraceEnabled());
+        Sync.run(new Sync.Func<Void, RuntimeException>() {
+            @Override
+            public Void apply() throws RuntimeException {
+                exitDelegate.call(buddyManager, state);
+                return null;
+            }
+        }, RuntimeException.class, profiler);
+        profiler.log(logger);
+    }
 }
